Every card in the favorites list gets the same enabled state, because the flags handed to the renderer apply to all items at once. A screen therefore cannot show one favorite as disabled, for example a vehicle that is no longer on offer, while the rest stay usable.

Let the creator of the list content optionally decide, vehicle by vehicle, which ones are held back. A held-back vehicle must appear disabled even when the list is marked as selected, and the option must never enable items that the shared flags leave disabled. Existing callers must compile and behave as now.

The renderer works out the enabled state of an item as `isEnabled || isSelected`. Both are final fields set once in the constructor, and the class comment says outright that the label and the enabled flags are shared by every item the instance renders. The vehicle has already been fetched with `items.get(index)` just above that line, yet it plays no part in the result. That is the whole cause: the one place that knows both the flags and the vehicle only consults the flags.

What is needed is a per-vehicle answer at that point. I take it as an optional function from `FavoriteVehicle` to `Boolean`, kept in a field called `vehicleAvailability`. A function fits better than a set of stock numbers, because the rule for holding a vehicle back belongs to the screen and may depend on anything the vehicle carries. It also matches how the class already receives behaviour: the click and long-click handlers come in as `Function1` values. Making `isEnabled` itself a function would be more compact, but it would change a public field and the constructor type that callers use.

The next question is how the answer combines with the two flags. Today `isSelected` overrides a false `isEnabled`. If I folded the new answer into `isEnabled`, selection would override it as well, and since `isSelected` is shared, every held-back vehicle would light up as soon as the list is marked selected. So the new check has to sit outside the existing expression: the shared flags give one value, and the item is enabled only if that value is true and the vehicle is available. The option can then only narrow what the flags allow.

Take a list of two vehicles, A and B, with `isEnabled` true, `isSelected` false, and a screen that wants B held back. Under the present line both come out as `true || false`, which is true, and there is no way to say otherwise. Under the new lines A gives `true && true`, so true, and B gives `true && false`, so false. With `isEnabled` false and `isSelected` true the present line again gives true for both, while the new one still gives true for A and false for B.

With both flags false, `sharedEnabled` is false and the `&&` stops there, so the function is not called and the item is disabled whatever it would have said. That is the wanted result, and it costs nothing, because the flags are final and cannot turn true later for the same instance.

Compatibility decides the shape of the constructor. `FavoritesScreen` builds the renderer with six arguments, ending in the two booleans, and that has to keep compiling. I keep that signature exactly and let it delegate to a seven-argument constructor with null for the check. Null means that no vehicle is held back: `isAvailable` returns true straight away, and `sharedEnabled && true` equals the old `isEnabled || isSelected` for every combination. I prefer null to a default function that always returns true, as it needs no extra class and the helper reads plainly.

The moment at which the function is asked matters too. It runs while an item renders, so an item that is skipped keeps what it last showed. If the function reads observable state, the item is probably rendered again when that state changes; if it reads plain data, the screen should supply a new renderer, just as it must for a changed label or flag. I put the part about skipped items in the field's comment, since a caller could otherwise expect the answer to be polled.

One thing still has to be checked outside this class: that `VehicleFavoriteCard` ignores clicks when it is told it is disabled. It probably does, given that the shared flags already rely on it. I leave the click and long-click actions alone, so a held-back vehicle is treated exactly like any item disabled through the flags today, rather than introducing a second notion of disabled.

A test should pin the combinations down through the enabled value the card receives: a held-back vehicle beside an available one with `isEnabled` true, the same pair with only `isSelected` true, and both flags false with a function that returns true, where the item must stay disabled. A last case should use the six-argument constructor and confirm that all four flag combinations give what they give now. The class comment also needs a sentence, because it would otherwise suggest that the shared flags alone settle the state of each item.

@@ -2,7 +2,8 @@
  * Item content for a lazy list of favorite vehicles. For each index it looks up the vehicle in
  * items and shows it with VehicleFavoriteCard, wiring click and long-click actions that report the
  * vehicle's stock number. The label and the enabled flags are shared by every item this instance
- * renders.
+ * renders. On top of the shared flags, an optional check can hold back single vehicles, so that
+ * one item is shown disabled while the others stay enabled.
  */
 package favorites;
 
@@ -25,7 +26,35 @@
     public final String label;
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
+    /**
+     * Tells whether a single vehicle may be shown enabled, or null when no vehicle is held back.
+     * It can only narrow the shared flags, never enable an item that they leave disabled. It is
+     * asked while an item renders, so a skipped item keeps what it last showed.
+     */
+    public final Function1<? super FavoriteVehicle, Boolean> vehicleAvailability;
+
+    /**
+     * Creates a renderer whose items all follow the shared flags.
+     */
     public FavoriteItemRenderer(String label, List items, Function1 onItemClick, Function1 onItemLongClick, boolean isEnabled, boolean isSelected) {
+        this(label, items, onItemClick, onItemLongClick, isEnabled, isSelected, null);
+    }
+
+    /**
+     * Creates a renderer that can hold back single vehicles.
+     *
+     * @param vehicleAvailability returns false for each vehicle to show disabled, whatever the
+     *                            shared flags say; null holds back none
+     */
+    public FavoriteItemRenderer(
+            String label,
+            List items,
+            Function1 onItemClick,
+            Function1 onItemLongClick,
+            boolean isEnabled,
+            boolean isSelected,
+            Function1<? super FavoriteVehicle, Boolean> vehicleAvailability
+    ) {
         super(4);
         this.items = items;
         this.isEnabled = isEnabled;
@@ -33,6 +62,7 @@
         this.label = label;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
+        this.vehicleAvailability = vehicleAvailability;
     }
 
     @Override
@@ -57,8 +87,10 @@
             f0_2$b traceMarker = f0_2.a_5;
             // index must be within items, or List.get throws.
             FavoriteVehicle vehicle = (FavoriteVehicle) items.get(index);
-            // A selected item is shown enabled even when isEnabled is false.
-            boolean enabled = isEnabled || isSelected;
+            // A selected item is shown enabled even when isEnabled is false, but neither flag
+            // enables a vehicle that is held back.
+            boolean sharedEnabled = isEnabled || isSelected;
+            boolean enabled = sharedEnabled && isAvailable(vehicle);
             Modifier modifier = u0.d_2.b(scope);
             // Each run builds new actions bound to this item's vehicle. The card's modifier comes
             // from the item scope through u0.d_2.b.
@@ -77,4 +109,11 @@
         }
         return yt.m_2.a;
     }
+
+    /**
+     * Returns false only when the optional check holds this vehicle back.
+     */
+    private boolean isAvailable(FavoriteVehicle vehicle) {
+        return vehicleAvailability == null || vehicleAvailability.invoke(vehicle);
+    }
 }
